The RADIUS settings object keeps the accounting ports, the authentication ports and the idle timeout only as raw element text. Every piece of migration code that needs actual port numbers or a numeric timeout has to split, trim and parse that text itself, and decide on its own what to do with blanks, junk or impossible port values. The object should also offer typed views of these three values. Reading them should reject malformed text clearly, and setting them should produce consistent text. The XML that is read and written must stay exactly as it is today.

Today the class binds every field directly through JAXB with field access. The two port lists and the idle timeout are plain String fields, and their getters hand back whatever text the element held. The comments say so: the authentication ports getter notes that nothing splits or parses the text into numbers, and the idle timeout getter warns that a caller needing a number must parse it and cope with null or non-numeric text itself. So the weakness is not a bug in the binding. It is that the object knows what these values mean, yet every consumer has to recover that meaning again.

The main constraint is that nothing about the XML may move. The fields, their `@XmlElement(required = true)` markings, the propOrder and the element names all stay as they are. With `XmlAccessType.FIELD`, JAXB ignores ordinary methods, so I can add typed accessor pairs next to the string ones without creating new elements. I can also add private static constants, because JAXB never binds static fields. The existing getters and setters keep their exact behaviour, so the ObjectFactory wrapper and the class registration in BaseConfigurableObject see the same type with the same bound shape.

I could change the fields to `List<Integer>` with `@XmlList`, or to `Integer`, but that would change what the unmarshaller accepts, and existing exports would fail or lose text. It would also break Java callers of `getAccountingPorts()` that expect a String. The other approach the code suggests is to keep the raw text as the stored truth and add views computed on demand. That is what I want. The raw getter still returns exactly what was received, and the typed getter interprets it.

For the port lists I add `getAccountingPortNumbers`/`setAccountingPortNumbers` and `getAuthenticationPortNumbers`/`setAuthenticationPortNumbers`. Both delegate to shared private helpers, so the two lists follow one rule. When parsing, I trim the text and split it on runs of commas and whitespace with a precompiled `PORT_SEPARATOR`. That accepts "1812,1813", "1812, 1813" and "1812 1813" alike. Empty tokens are skipped. This matters because `Pattern.split` yields a leading empty string when the text starts with a separator, while it drops trailing empties by itself. Each remaining token goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the element and the offending token, and the original exception is kept as the cause.

A port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Anything else is rejected the same way. I put the check in one `checkPort` helper so that the reading side and the writing side cannot drift apart. The returned list is wrapped with `Collections.unmodifiableList`, which makes clear that editing it does not write through to the stored text. Writing goes through the setter. Duplicates and order are kept exactly as given, because the stored text may rely on its order and the object has no reason to reorder it.

Null or blank port text gives an empty list rather than null. That keeps loops in callers simple. The raw getter is still there for anyone who needs to tell a missing element apart from an empty one. Since the required marking is not enforced without schema validation, a null field after unmarshalling is a real case and has to be handled quietly.

When writing, the setter formats the list as comma-separated text with no spaces. A null list sets the field to null, which matches what `setAccountingPorts(null)` does today: the element is left unset on the next marshal. A null entry, or a port outside the range, throws before anything is assigned. The helper builds the whole string first and returns it only once every entry has passed, so a failed call leaves the current text in place. An empty list gives an empty string. That marshals as an empty element and parses back to an empty list, so the round trip holds.

The idle timeout gets `getIdleTimeoutValue` returning `Integer` and `setIdleTimeoutValue(Integer)`. I use the boxed type on purpose. An absent or blank element should read as null, not as 0. The int fields already have that problem, where a missing element looks the same as an explicit zero, and I do not want to repeat it here. The text is trimmed before parsing. Non-numeric text or a negative number throws `IllegalArgumentException` with the original text in the message. Zero is allowed, because the object gives no reason to treat it as invalid. The setter writes `String.valueOf` of the value, maps null to a null field and rejects negatives. I do not claim a unit, since nothing in the class says whether this is seconds or minutes.

Two examples. With accountingPorts holding " 1646, 1813 ", `getAccountingPorts()` still returns " 1646, 1813 " unchanged. `getAccountingPortNumbers()` returns [1646, 1813]. Calling `setAccountingPortNumbers` with [1646, 1813] stores "1646,1813". With authenticationPorts holding "1812,70000", the raw getter returns that text, and the typed getter throws with a message naming authenticationPorts and the range 1..65535 and showing 70000. With idleTimeout holding "  15 ", the raw getter returns "  15 " and the typed getter returns 15. With idleTimeout null, the typed getter returns null.

I leave authenticationNaccountingPort alone. Its name is singular, and nothing in the class tells me whether it holds one port or a list, so parsing it would be a guess. The additional-settings text is free-form and also stays untouched. The numeric int fields already come typed from JAXB and need nothing here.

Several comments become wrong or incomplete and have to be fixed. The file header says the port lists and the idle timeout pass through unparsed. That is still true of the fields, but it should now mention the typed views and that they do not affect binding. The authentication ports getter comment says nothing parses the text, which is no longer true of the class. I reword it to say that this getter returns the raw text and the typed view parses it. The idle timeout getter comment tells callers they must parse the text themselves, and now they need not, so I point it at the typed getter. The comment on `setIdleTimeout` about null stays accurate.

For the new code I need imports for `ArrayList`, `Collections`, `List` and `Pattern`, placed before the javax imports. I avoid `String.join` and use `StringBuilder`, along with `trim().length() == 0`, so the helpers do not depend on a newer library level than the file already needs.

Tests should pin down the following. Commas, whitespace and mixtures parse the same. Leading, trailing and doubled separators are tolerated. Null and blank text give an empty list. A non-numeric token, 0 and 65536 each throw, while 1 and 65535 pass. The returned list rejects modification. Setting [1812, 1813] yields "1812,1813", and setting null yields a null field. A bad entry during setting leaves the previous text intact. For the idle timeout: padded digits parse, blank gives null, "-1" and "abc" throw, and setting 0 stores "0". Finally, a marshal and unmarshal round trip should produce exactly the same XML as before, which confirms that the added accessors and constants are invisible to JAXB.

@@ -1,11 +1,18 @@
 /*
  * Maps a settings block onto JAXB fields: five String elements marked required, six ints and five
  * booleans. The port lists, the idle timeout and the additional-settings value are Strings, so
- * their text passes through unparsed. The intervals, the threshold and the failure count are ints,
+ * their text passes through unparsed. The two port lists and the idle timeout also have typed
+ * accessors that parse and format that text on demand; they are plain methods, so JAXB ignores
+ * them and the bound text stays as it is. The intervals, the threshold and the failure count are ints,
  * and the feature switches are booleans. JAXB binds the fields directly, the accessors serve only
  * Java callers, and the elements from BaseConfigurableObject come before these in output.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,11 @@
     extends BaseConfigurableObject
 {
 
+    // Static, so JAXB does not bind them. They serve only the typed port and timeout accessors.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Pattern PORT_SEPARATOR = Pattern.compile("[,\\s]+");
+
     // required = true gives the element minOccurs 1 in a generated schema. Without schema
     // validation, unmarshalling XML that lacks the element still succeeds and leaves this field
     // null.
@@ -75,6 +87,20 @@
         this.accountingPorts = value;
     }
 
+    // Parses accountingPorts into port numbers. Commas, whitespace or both separate the entries.
+    // Null or blank text gives an empty list; a non-numeric entry or one outside 1..65535 throws
+    // IllegalArgumentException. The returned list cannot be modified.
+    public List<Integer> getAccountingPortNumbers() {
+        return parsePortList("accountingPorts", accountingPorts);
+    }
+
+    // Stores the ports as comma-separated text. Null leaves the element unset, as
+    // setAccountingPorts(null) does; a null entry or one outside 1..65535 throws
+    // IllegalArgumentException and leaves the current text in place.
+    public void setAccountingPortNumbers(List<Integer> ports) {
+        this.accountingPorts = formatPortList("accountingPorts", ports);
+    }
+
     public int getAccountingSuppressionInterval() {
         return accountingSuppressionInterval;
     }
@@ -99,7 +125,7 @@
         this.authenticationNaccountingPort = value;
     }
 
-    // Returns the port text as received; nothing here splits or parses it into numbers.
+    // Returns the port text as received; getAuthenticationPortNumbers gives the parsed numbers.
     public String getAuthenticationPorts() {
         return authenticationPorts;
     }
@@ -108,6 +134,16 @@
         this.authenticationPorts = value;
     }
 
+    // Parses authenticationPorts by the same rules as getAccountingPortNumbers.
+    public List<Integer> getAuthenticationPortNumbers() {
+        return parsePortList("authenticationPorts", authenticationPorts);
+    }
+
+    // Stores the ports by the same rules as setAccountingPortNumbers.
+    public void setAuthenticationPortNumbers(List<Integer> ports) {
+        this.authenticationPorts = formatPortList("authenticationPorts", ports);
+    }
+
     public int getDetectionInterval() {
         return detectionInterval;
     }
@@ -140,8 +176,7 @@
         this.enableSuppressionMechanism = value;
     }
 
-    // Returns the timeout as raw element text, so a caller that needs a number has to parse it and
-    // handle null or non-numeric text itself.
+    // Returns the timeout as raw element text; getIdleTimeoutValue gives it as a number.
     public String getIdleTimeout() {
         return idleTimeout;
     }
@@ -151,6 +186,41 @@
         this.idleTimeout = value;
     }
 
+    // Parses idleTimeout as a whole number, ignoring surrounding whitespace. Null or blank text
+    // gives null rather than 0; non-numeric or negative text throws IllegalArgumentException.
+    public Integer getIdleTimeoutValue() {
+        if (idleTimeout == null) {
+            return null;
+        }
+        String text = idleTimeout.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idleTimeout is not a whole number: " + idleTimeout, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Stores the timeout as decimal text. Null leaves the element unset, as setIdleTimeout(null)
+    // does; a negative value throws IllegalArgumentException and leaves the current text in place.
+    public void setIdleTimeoutValue(Integer value) {
+        if (value == null) {
+            this.idleTimeout = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + value);
+        }
+        this.idleTimeout = String.valueOf(value.intValue());
+    }
+
     public int getNumOfFailuresBeforeReject() {
         return numOfFailuresBeforeReject;
     }
@@ -199,4 +269,57 @@
         this.suppressRepeatedSuccessfulAuthentications = value;
     }
 
+    private static List<Integer> parsePortList(String element, String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] tokens = PORT_SEPARATOR.split(trimmed);
+        List<Integer> ports = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            // A leading separator yields an empty first token; trailing ones yield none.
+            if (token.length() == 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(element + " contains a non-numeric port: " + token, e);
+            }
+            ports.add(Integer.valueOf(checkPort(element, port)));
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
+    // Builds the whole text before returning, so a rejected entry assigns nothing.
+    private static String formatPortList(String element, List<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer port : ports) {
+            if (port == null) {
+                throw new IllegalArgumentException(element + " must not contain a null port");
+            }
+            checkPort(element, port.intValue());
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(port.intValue());
+        }
+        return text.toString();
+    }
+
+    private static int checkPort(String element, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(element + " port outside " + MIN_PORT + ".." + MAX_PORT
+                + ": " + port);
+        }
+        return port;
+    }
+
 }
